Several checks in the alarm tests can pass without proving anything.

The alarm-time check passes when no alarm is scheduled at all. The notification lookup matches on the end of the title, so it cannot tell apart two activities that share a name. The silence checks only count notifications, so a notification posted again under the same id still passes.

The last scenario renames the later activity to "Act 1", yet it never checks that this activity's alarm was set or that it posted nothing. These checks should fail whenever the behaviour they describe is broken.

The test file works through a handful of static helpers. `Scheduled` reads the alarm list from the alarm manager's shadow. `Posted` reads every notification from the notification manager's shadow. `Shown` finds a notification whose title ends with a given name. `AssertSetFor` checks that each scheduled alarm falls within a second of a given minute mark. The two tests build on these, so any looseness in a helper becomes looseness in every check that uses it.

`AssertSetFor` is the plainest case. It is a single for-each loop over `Scheduled()` with an `assertEquals` inside. If the list is empty, the loop body never runs and the method returns normally. Both current callers happen to assert a size first, so today the loophole is covered by accident. Any new caller, or a future rewrite of those size checks, would silently lose the time check. An alarm-time assertion should fail when there is no alarm, so I open the helper with `assertFalse("no alarm is scheduled", Scheduled().isEmpty())`. That needs `assertFalse` imported next to the other static asserts.

`Shown` has two weaknesses. The first is that it matches with `endsWith(Name)`. The comment says titles begin with the time, as in `Time(60) + " Act 1"`. Under the present code, `Shown("Act 1")` would also accept a title where the name is glued to something else, such as one ending in "XAct 1". Requiring the ending to be `" " + Name` costs nothing. Every title built as time plus space plus name still matches, for example `Time(60) + " Act 1"`, and "… XAct 1" no longer answers for "Act 1".

The second weakness is deeper. The last scenario of the first test rewrites the program with `.replace("Act 2", "Act 1")`. From then on, two activities are called "Act 1". `Program` probably lays out activities at the minute marks given after its first argument. That fits the first test, where `Program(0, 60, 60, 120)` yields two alarms at 60 and an "Act 1" titled with `Time(60)`. So here the earlier "Act 1" sits at -30 and the renamed one at 90. A lookup by name cannot say which of the two a notification belongs to. The earlier "Act 1" notification from the first part is still posted, so `Shown("Act 1")` finds it no matter what the later activity did.

I therefore want a lookup by the whole title, time included. I add a small helper next to `Shown` that compares the title with `equals`. Extending `Shown` with an optional time would blur its one job. Building the full title by hand at each call site and scanning `Posted()` inline would repeat the loop twice. The new helper returns null when nothing matches, just as `Shown` does, because one of its uses is precisely to check absence.

With that helper I can sharpen the end of the first test. Today it writes the renamed program, cancels the two leftover alarms, starts a new `Main`, and clicks the `Timing` box of `ScrollLayout[1]`. It then fires `Scheduled().get(0)` and checks that `Posted().size()` is still 2. Two things are unproven there.

First, nothing shows that `get(0)` is the alarm of the renamed activity at 90. If no alarm were scheduled, `get(0)` would throw an index error, which at least fails, but with a misleading message. If the alarm were set for some other minute, the test would fire the wrong thing and still pass. The boot test already establishes the pattern: with activities at -60, 90 and 150, exactly one alarm is set, for the 90-minute mark. Here only the activity at 90 lies ahead of the clock. So right after `StartMain` I assert `assertEquals(1, Scheduled().size())` and `AssertSetFor(90)`, both before the click, so that the click cannot influence what was scheduled.

Second, the count of 2 does not prove that the unchecked activity stayed silent. If the app reused one notification id per activity name, a fresh "Act 1" notification for the 90-minute activity would replace the old one and the count would still be 2. So after firing I also assert `assertNull(Titled(Time(90) + " Act 1"))`. Under the present lines, a notification titled `Time(90) + " Act 1"` would pass the test. Under the new lines it fails.

The same counting weakness sits in the middle of the first test. After the first activity's `Timing` box is clicked, the test re-broadcasts `Fired`, the intent saved from the first alarm, and asserts that `Posted().size()` is 2. A repost under the same id again keeps the count at 2. The shadow stores the `Notification` objects the app hands to `notify`, so a repost would put a new instance in the list. I capture `Shown("Act 1")` just before the broadcast and `assertSame` it against the lookup afterwards. Only a genuinely silent receiver passes that. It needs `assertSame` imported, and the comment above the broadcast has to say that the Act 1 notification is left as it was, not only that the count stays.

Two smaller spots follow from using the helpers honestly. `Shown("Act 1")` is dereferenced straight away with `Shown.extras`. If the notification were missing, the failure would be a NullPointerException inside the test rather than an assertion. An `assertNotNull(Shown)` before the first use turns that into a clear failure.

The "Act 2" checks call `Shown("Act 2")` twice and dereference it both times. I replace them with one `Titled(Time(60) + " Act 2")` lookup, asserted non-null, and then check its text and vibrate pattern on that single object. Act 2 is probably at the 60-minute mark, since both alarms of this program fall at 60 and Act 1 is titled with `Time(60)`. The exact title is therefore at least as strict as the old name match, and it also pins down the time shown in Act 2's title, which nothing checked before.

None of this drops or loosens an existing assertion, and the untouched ones stay as they are:
- the size checks of 2 and 0;
- the "Room 1" and "Test Con" texts;
- the vibrate checks;
- the content intent's target class;
- the count of 2 in both silence checks.

The boot test needs no change of its own. It gains the non-empty guard through `AssertSetFor(90)`, where it already asserts a size of 1. The `Fire` helper also stays as it is.

Finally, the file's opening comment describes what the helpers do. It should now say that a helper finding nothing makes a check fail, and that silence is judged by full titles because names can repeat. The task asks only that these checks become meaningful, and every change above serves that.

@@ -4,13 +4,17 @@
  * name as title and its location as text. Firing the last alarm schedules the next ones, and a
  * boot broadcast alone schedules them without any Main activity. The helpers read scheduled alarms
  * and posted notifications from Robolectric's shadows and fire an alarm by broadcasting the intent
- * its PendingIntent holds.
+ * its PendingIntent holds. A check of alarm times fails when no alarm is scheduled, and since two
+ * activities may share a name, silence is checked against the full title, time included, and by
+ * the very same notification object rather than by a count alone.
  */
 package com.renrario.comiccon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,21 @@
 		for (Notification N : Posted())
 		{
 			// Titles begin with the time, for example Time(60) + " Act 1", so the match is on the
-			// ending.
-			if (N.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(Name))
+			// ending after the space, which keeps "Act 1" from matching "Act 11".
+			if (N.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" " + Name))
+			{
+				return N;
+			}
+		}
+		return null;
+	}
+
+	static Notification Titled(String Title)
+	{
+		// Two activities may share a name, so the whole title, time included, tells them apart.
+		for (Notification N : Posted())
+		{
+			if (N.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(Title))
 			{
 				return N;
 			}
@@ -71,6 +88,8 @@
 
 	static void AssertSetFor(int Minutes)
 	{
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse("no alarm is scheduled", Scheduled().isEmpty());
 		for (ScheduledAlarm Alarm : Scheduled())
 		{
 			// Every scheduled alarm must fall within one second of the given minute mark.
@@ -95,6 +114,7 @@
 
 		Intent Fired = Fire(First);
 		Notification Shown = Shown("Act 1");
+		assertNotNull(Shown);
 		assertEquals(Time(60) + " Act 1", Shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Room 1", Shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(Shown.vibrate);
@@ -105,16 +125,21 @@
 		// pattern.
 		Event.THIS.ToggleVibration();
 		Fire(Last);
-		assertEquals("Test Con", Shown("Act 2").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertNull(Shown("Act 2").vibrate);
+		Notification Second = Titled(Time(60) + " Act 2");
+		assertNotNull(Second);
+		assertEquals("Test Con", Second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(Second.vibrate);
 		assertEquals(2, Scheduled().size());
 
 		((android.widget.CheckBox) M.findViewById(Event.ScrollLayout[0]).findViewById(R.id.Timing)).performClick();
 		// After the first activity's Timing box is clicked, sending the earlier intent again
-		// leaves the count at two notifications.
+		// leaves the count at two notifications and the Act 1 notification as it was: a repost
+		// under the same id would keep the count but put a new object in its place.
+		Notification Before = Shown("Act 1");
 		App().sendBroadcast(Fired);
 		Idle();
 		assertEquals(2, Posted().size());
+		assertSame(Before, Shown("Act 1"));
 
 		// An unchecked activity stays silent though an earlier one of its name is checked.
 		Write("program_comic_con.xml", Program(0, -30, 90).replace("Act 2", "Act 1"));
@@ -122,10 +147,15 @@
 		Alarms().cancel(Scheduled().get(0).operation);
 		Alarms().cancel(Scheduled().get(0).operation);
 		Main Later = StartMain();
+		// Only the renamed activity at the 90-minute mark lies ahead, so one alarm is set for it.
+		assertEquals(1, Scheduled().size());
+		AssertSetFor(90);
 		((android.widget.CheckBox) Later.findViewById(Event.ScrollLayout[1]).findViewById(R.id.Timing)).performClick();
 		Fire(Scheduled().get(0));
-		// Firing adds no third notification.
+		// Firing adds no third notification, and since the earlier Act 1 notification is still
+		// posted, silence is checked by the later activity's full title.
 		assertEquals(2, Posted().size());
+		assertNull(Titled(Time(90) + " Act 1"));
 	}
 
 	@Test
